The top area does not stay inside its own bounds. The panels are placed with a fixed 10px left offset and no top offset, ignoring this view's padding, so the right panel runs 10px past the right edge even with no padding. On a short area the left square is taller than the view. On a tall area the right panel gets a negative side padding and the radar and weizhang views are sized for an image wider than the panel. Both panels and everything inside them should always fit within the content box.

The view splits its content width into a left quarter for zhishuLayout and three quarters for weizhangLayout, and onMeasure computes those sizes after subtracting the view's own padding. onLayout does not use that box. It sets paddingLeft to a fixed 10 and paddingTop to 0, places zhishuLayout at that offset, and starts weizhangLayout where zhishuLayout ends. With width 1080, height 400 and no padding, zhishuLayout covers 10 to 280 and weizhangLayout covers 280 to 1090, so the right panel overruns the view by 10px. With 20px padding on every side the content box is 1040x360, so the panels are 260 and 780 wide. The old code puts the left panel at 10, inside the left padding, and at top 0, inside the top padding. The right panel ends at 1050 and its bottom at 360, so the panels never line up with the box they were sized for.

The fix for placement is to take the offsets from getPaddingLeft() and getPaddingTop(). I also want the right panel to end at the right edge of the content box rather than at the end of the left panel. The start is then (r - l) - getPaddingRight() minus the right panel's measured width. weizhangLayout's width is the content width times 3/4, truncated, so this start lands where the quarter-width column ends, give or take a pixel of rounding. It also keeps the right panel in place when the left square is made smaller, which is the next problem. In the 1080x400 example the panels become 0 to 270 and 270 to 1080. In the padded example they become (20,20)-(280,280) and (280,20)-(1060,380).

The left square is the content width times a quarter on both axes, and nothing compares it with the content height. At 1080x200 it becomes 270x270 inside a view 200 tall. I clamp the side to parentContentHeight, so that case gives 200x200. The weatherLayout top padding is a sixth of zhishuLayout's height, so it follows the new height: 33 instead of 45 there. The square stays at the left of its quarter column. Centring it would be a separate layout decision that nothing in the code asks for.

The content sizes themselves can go negative. If the padding exceeds the spec size, parentContentWidth or parentContentHeight drops below zero. Those numbers then go straight into layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and into measure specs. I wrap both with Math.max(0, ...) so a cramped view yields empty panels rather than magic values.

The right panel has the opposite problem when the area is tall. sch_content_width is the panel height times the pixel ratio of the picture, 1.6111112, and the side margin is half of what is left of the panel width. At 1080x600 the panel is 810x600 and the content width is 966 after truncation, so sch_marginWidth is -78. That value goes to weizhangLayout.setPadding as a negative right padding. The radar leftMargin then adds -39, and the radar and weizhang views are sized from a 600px-tall picture that cannot fit 810px of width.

When the height-driven width exceeds the panel width, I fit the content to the width and derive its height by dividing by the ratio. I keep that height in a new local, sch_content_height, which equals layoutParams.height in the ordinary case. The radar size, the weizhang view size and both top margins then come from sch_content_height instead of layoutParams.height.

I also have to decide where the shorter picture sits vertically. The horizontal case gives a hint. The code sets only a right padding, then adds half of it to the radar's leftMargin and the weizhang view's rightMargin. That only makes sense if the picture is probably centred in the remaining space, which puts it half a margin in from each side.

I mirror that vertically with a second local, sch_marginHeight, set to (layoutParams.height - sch_content_height) / 2 and added to both top margins. I do not give weizhangLayout a top padding. That would change how its background is placed, and the existing code compensates for offsets through margins, not padding. In the normal case sch_marginHeight is 0 and every margin and size comes out exactly as before.

Working the 1080x600 case through the new lines: the content becomes 810 wide and (int)(810 / 1.6111112) = 502 tall. sch_marginHeight is 49 and the right padding is 0. The radar leftMargin is (int)(810/14.5) = 55, its topMargin is 50 + 49 = 99, and it is 401 square. The weizhang view is 167 square with a rightMargin of 62 and a topMargin of 83 + 49 = 132. Before, the radar was 480 square with a leftMargin of 27, and the side padding was negative.

For the ordinary 1080x400 case nothing inside the right panel moves. The content is still 644 wide, the right padding 83, the radar 320 square at 85/40, and the weizhang view 133 square at 91/66, matching the worked numbers already in the comments.

Measuring needs a small change as well. The children are measured with measureChild, and the raw pixel counts go in where parent measure specs belong. A bare 270 decodes as an UNSPECIFIED spec, and it only works because the child's layout params hold exact sizes. Since onLayout now places the panels by getMeasuredWidth() and getMeasuredHeight(), I measure both panels directly with EXACTLY specs built by MeasureSpec.makeMeasureSpec from the sizes computed above. That way the measured sizes are guaranteed to be those numbers. The header comment said onLayout uses the layout params and that zhishuLayout is always a quarter-width square, so I update it. I also replace the onLayout comments about the fixed offset and the adjoining panels, which would otherwise be false.

A test should cover three sizes. At 1080x400 with no padding the panels should span 0 to 270 and 270 to 1080. With 20px padding at the same size the panels should be offset to (20,20) and (280,20) and end at 1060. At 1080x200 the left square should be 200. At 1080x600 the right padding should be 0 and the radar 401 square with margins 55 and 99. A view whose padding exceeds its size should still yield zero-sized panels, not negative ones.

@@ -1,10 +1,11 @@
 /*
- * Lays out two inflated panels across the top area: zhishuLayout as a square one quarter of the
- * content width at the left, and weizhangLayout to its right, three quarters wide and as tall as
- * the content. onMeasure works out every size, padding and margin from the measured size on each
- * pass, and onLayout then places the panels from those layout params, so measuring must come
- * first. The weather, radar and weizhang views inside are placed through their padding and
- * margins.
+ * Lays out two inflated panels across the top area inside this view's padding: zhishuLayout as a
+ * square at the left, one quarter of the content width but never taller than the content, and
+ * weizhangLayout against the right edge of the content, three quarters wide and as tall as the
+ * content. onMeasure works out every size, padding and margin from the measured size on each
+ * pass and measures the panels to those sizes, and onLayout then places the panels from their
+ * measured sizes, so measuring must come first. The weather, radar and weizhang views inside are
+ * placed through their padding and margins.
  */
 package com.welnelio.carmanager.view;
 
@@ -66,15 +67,17 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// A fixed 10px offset. This view's own padding is not used here, although onMeasure
-		// subtracts it.
-		final int paddingLeft = 10;
-		final int paddingTop = 0;
-		zhishuLayout.layout(paddingLeft, paddingTop, paddingLeft + zhishuLayout.getLayoutParams().width, paddingTop + zhishuLayout.getLayoutParams().height);
-		int rightl = paddingLeft + zhishuLayout.getLayoutParams().width;
+		// The panels sit inside this view's padding, the same content box onMeasure sized them
+		// for, so neither of them runs into the padding or past the right edge.
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		zhishuLayout.layout(paddingLeft, paddingTop, paddingLeft + zhishuLayout.getMeasuredWidth(), paddingTop + zhishuLayout.getMeasuredHeight());
+		// The second panel ends at the right edge of the content box. It is three quarters of the
+		// content width, so it starts where the quarter-width left column ends (give or take a
+		// pixel of rounding), also when the square was shortened to fit the height.
+		int rightl = (r - l) - getPaddingRight() - weizhangLayout.getMeasuredWidth();
 		int top = paddingTop;
-		// The second panel starts exactly where the first one ends.
-		weizhangLayout.layout(rightl, top, rightl + weizhangLayout.getLayoutParams().width, top + weizhangLayout.getLayoutParams().height);
+		weizhangLayout.layout(rightl, top, rightl + weizhangLayout.getMeasuredWidth(), top + weizhangLayout.getMeasuredHeight());
 	}
 
 	@Override
@@ -84,14 +87,17 @@
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         // The spec sizes are taken whatever the measure mode is.
         setMeasuredDimension(width, height);
-        int parentContentWidth = width - getPaddingLeft() - getPaddingRight();
-        int parentContentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Never negative, so padding larger than the view cannot turn into MATCH_PARENT or
+        // WRAP_CONTENT values in the layout params below.
+        int parentContentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int parentContentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         
         //首先更改天气指数的高度和宽度。保持比较适宜的样子
         partRatio = 1/4.f; //天气指数在左侧，占父布局的宽度
         // Example with width 1080, height 400 and no padding: zhishuLayout becomes 270x270, and
-        // weizhangLayout becomes 810 wide (1080*3/4) and 400 tall.
-        float zhishuWidthHeight = parentContentWidth * partRatio;
+        // weizhangLayout becomes 810 wide (1080*3/4) and 400 tall. The square is never taller than
+        // the content: with width 1080 and height 200 it becomes 200x200 instead of 270x270.
+        float zhishuWidthHeight = Math.min(parentContentWidth * partRatio, parentContentHeight);
         ViewGroup.LayoutParams zhishuLp = zhishuLayout.getLayoutParams();
         zhishuLp.width = (int) zhishuWidthHeight;
         zhishuLp.height = (int) zhishuWidthHeight;
@@ -110,7 +116,16 @@
         // Continuing the example: 400 * 1.6111112 is 644 after truncation, so the right padding is
         // (810 - 644) / 2 = 83.
         int sch_content_width = (int)(layoutParams.height * ratio);     //内容的宽度
+        int sch_content_height = layoutParams.height; // height of the content
+        if (sch_content_width > layoutParams.width) {
+            // The panel is too tall for its width: the content is fitted to the width instead and
+            // centred vertically, so the side margin never becomes negative. With width 1080 and
+            // height 600 the content is 810x502 with 49px above and below it.
+            sch_content_width = layoutParams.width;
+            sch_content_height = (int)(sch_content_width / ratio);
+        }
         int sch_marginWidth = (int)((layoutParams.width - sch_content_width) / 2.f); //左右边距的宽度
+        int sch_marginHeight = (layoutParams.height - sch_content_height) / 2; // space above and below the content
         weizhangLayout.setPadding(0, 0, sch_marginWidth, 0);
        
         //设置雷达的位置
@@ -118,23 +133,26 @@
         // getPaddingRight() returns the value set just above. In the example this gives 644/14.5 +
         // 41.5 = 85 for the left margin, a top margin of 40 and a 320px square radar.
         radarLp.leftMargin = (int) (sch_content_width*1/14.5 + weizhangLayout.getPaddingRight()/2.f);
-        radarLp.topMargin  = (int) (layoutParams.height*1.0/10);
+        radarLp.topMargin  = (int) (sch_content_height*1.0/10) + sch_marginHeight;
         
-        int radar_width_height_temp = (int) (layoutParams.height * 3.2 / 4.0);
+        int radar_width_height_temp = (int) (sch_content_height * 3.2 / 4.0);
         radarLp.width = radar_width_height_temp;
         radarLp.height= radar_width_height_temp;
         
         //设置车辆布局的相关内容
         MarginLayoutParams weizhangLp = (MarginLayoutParams) weizhangView.getLayoutParams();
-        int weizhang_width_height = (int) (layoutParams.height * 1 / 3.f);
+        int weizhang_width_height = (int) (sch_content_height * 1 / 3.f);
         weizhangLp.width = weizhang_width_height;
         weizhangLp.height= weizhang_width_height;
         // In the example: a 133px square, a right margin of 644/13 + 41.5 = 91 and a top margin of
         // 66.
         weizhangLp.rightMargin = (int) (sch_content_width*1/13.f + weizhangLayout.getPaddingRight()/2.f);
-        weizhangLp.topMargin = (int) (layoutParams.height * 1.f/6);
-        // The children are measured last, after all their layout params have been updated.
-        measureChild(zhishuLayout, zhishuLp.width, zhishuLp.height);
-        measureChild(weizhangLayout, layoutParams.width, layoutParams.height);
+        weizhangLp.topMargin = (int) (sch_content_height * 1.f/6) + sch_marginHeight;
+        // The children are measured last, after all their layout params have been updated, with
+        // exact specs for the sizes worked out above; onLayout places them by these measured sizes.
+        zhishuLayout.measure(MeasureSpec.makeMeasureSpec(zhishuLp.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(zhishuLp.height, MeasureSpec.EXACTLY));
+        weizhangLayout.measure(MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
 	}
 }
